When the native library is absent and the sine fallback plays, notes start and stop abruptly. Releasing a key cuts the wave wherever it happens to be, and striking a held key again restarts the wave from zero, so both produce audible clicks. Notes in the fallback should swell in and die away over a few milliseconds, and a repeated note should not cut off the one before it. A released note may ring briefly but must not pile up or sound again at a later start. Native playback and calls into the engine stay as they are.

The fallback synthesizer treats a note as either fully present or completely gone. Each sample, the render loop walks activeNotes.values and adds osc.amplitude * sin(osc.phase), so an oscillator sounds at its full peak from the first sample in which the loop sees it. stopNote takes the entry out of the map, and the loop simply no longer finds it on the next sample. Nothing brings the level down in between, and that missing transition is the cause of the click.

A concrete note shows the size of the step. With an effective velocity of 80 the amplitude is 5000 * (80 / 127.0), about 3150. For note 69 the phase advances by roughly 0.0576 radians per sample at 48000 Hz, so the wave itself never moves by more than about 181 between samples. If the key is let go at the crest, the present output goes from about 3150 to 0 in a single sample. That is far steeper than anything in the tone, and it is heard as a broadband tick.

Striking a held note again has the same flaw by another route. playNote assigns a new NoteOscillator with phase 0.0 over the old entry, so the old wave disappears wherever it was and the new one begins at its zero crossing. Fast repeats on one key therefore click on every strike, even if the key is never reported as released in between.

What I want is a per-oscillator gain that climbs to the amplitude after a strike and falls to zero after a release. I choose linear ramps with a fixed slope in amplitude units per sample, sized so that a full 5000 peak rises in 5 ms and falls in 20 ms. At 48000 Hz that is 5000 / 240, about 20.8 per sample going up, and 5000 / 960, about 5.2 going down. A fixed slope limits the step the ramp can introduce regardless of velocity, and quieter notes simply finish sooner.

For the example note, the gain now reaches 3150 after 152 samples, a little over 3 ms, and a release from full level takes 605 samples, about 12.6 ms. Let go at the crest, the envelope lowers the peak by about 5 on the next sample instead of dropping it by 3150. The attack remains short enough that playing should still feel immediate, which matters in an engine driven by live MIDI.

The awkward part is where a fading note lives. A released flag on the map entry would do for stopNote, but a second strike needs the same key while the old note is still fading. Carrying the old phase and gain into the replacement looks tempting, yet the render thread is advancing those very values while playNote reads them, so the handover could still jump. Letting the two notes overlap as separate oscillators avoids any handover.

So I separate the two roles. activeNotes keeps its keys and continues to answer which oscillator is held for a track and note, while a concurrent queue holds everything that has to be rendered, held or fading. A strike enqueues a new oscillator and then swaps it into the map; whatever the map returns is released. The render loop alone drops an oscillator whose fade has finished. At no moment is a sounding oscillator missing from the queue, so the swap itself cannot cause a gap.

Identity matters once oscillators are removed individually. NoteOscillator is a data class today, which means two of them compare equal whenever their constructor values match, and two strikes of one key at one velocity share frequency and amplitude. Removing by value could then take the wrong one out of the queue. As a plain class it compares by reference, which is what the queue needs. The gain and the released flag cross threads, so both are volatile.

Fades rely on somebody rendering them, and that is not always true. If notes are struck and let go while the engine is not rendering, their gain never leaves zero, and the queue would grow with every key press. Releasing an oscillator whose gain is still zero therefore removes it right away. The same goes for a release during the Java test tone, because the fallback mix does not run then and the tail would otherwise wait for the tone to end. A release that lands just before the tone is switched on can still leave a few milliseconds of tail for afterwards, which I accept.

Stopping the engine during a fade is a similar case. The half-faded oscillator stays in the queue, and the next start would open with its remainder. I clear released oscillators just before isRunning turns true. Notes still held at that point are left alone, since they are still in the map and today they sound again once rendering resumes; from now on they carry on from the gain they had reached.

Overlap makes the mix a little louder for a moment. On a repeat of the example note, the new oscillator is at full level after 152 samples while the old one still stands near 2360, so the pair can peak at around 5500 if their phases line up. That is well inside the 16-bit range, and the clamp after the mixing loop continues to catch dense chords. The native branch calls nativeProcess and never touches the queue, so native playback is unaffected, as are the calls Sf2MidiReceiver makes to playNote and stopNote.

A test would be easiest if the mixing step could be driven without an AudioTrack, which probably calls for a seam of its own and can wait. The properties worth pinning down are that successive samples never differ by much more than the wave's own slope across a strike, a release and a repeat, that the queue is empty once a release has run its course, and that many strikes and releases without a running engine leave nothing queued. The comments describing immediate silence and a replaced oscillator have to change too, since neither remains true.

@@ -2,7 +2,7 @@
  * Plays MIDI-style note events through one mono 16-bit AudioTrack at 48 kHz, rendering each buffer
  * on a dedicated urgent-priority thread. When the native playersf2 library loads, SoundFont
  * loading, preset selection, volume and note events go through JNI and native code renders each
- * buffer. Otherwise a Kotlin parser lists presets and a map of sine oscillators stands in for the
+ * buffer. Otherwise a Kotlin parser lists presets and faded sine oscillators stand in for the
  * synthesizer. Callers load SoundFonts and mark tracks active, call start() before notes are
  * heard, and call stop() to end the render thread and release the track. Per-track state lives in
  * eight-slot arrays, so track indices must be 0 to 7 wherever those arrays are touched.
@@ -18,6 +18,7 @@
 import android.util.Log
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -82,11 +83,28 @@
     private val loadedSoundFonts = mutableMapOf<Int, String>()
 
     // Fallback Synthesizer State (Sine Wave)
-    private data class NoteOscillator(
+    // A plain class, so that oscillators compare by identity when one is removed.
+    private class NoteOscillator(
         val freq: Double,
         val amplitude: Double,
         var phase: Double
-    )
+    ) {
+        /** Current peak, moved once per rendered sample between 0 and amplitude. */
+        @Volatile var gain = 0.0
+        /** Set when the note is let go or struck again; the gain then falls to 0. */
+        @Volatile var released = false
+    }
+
+    // Fade slopes in amplitude units per sample. A note at the full 5000 peak rises in 5 ms and
+    // falls in 20 ms; quieter notes use the same slopes and finish sooner.
+    private val attackStep = 5000.0 / (0.005 * sampleRate)
+    private val releaseStep = 5000.0 / (0.020 * sampleRate)
+
+    /**
+     * Every oscillator the fallback renders, held or fading out. Only the held ones are also in
+     * activeNotes.
+     */
+    private val soundingNotes = ConcurrentLinkedQueue<NoteOscillator>()
     
     // Active Notes mapped by NoteNumber
     // Key: TrackIndex * 1000 + NoteNumber (to allow multi-track polyphony simulation)
@@ -214,6 +232,9 @@
             audioTrack?.play()
             Log.d("AudioEngine", "AudioTrack Started. State: ${audioTrack?.state}")
             
+            // Fades cut short by an earlier stop() must not be heard now. Held notes are kept.
+            soundingNotes.removeAll { it.released }
+
             isRunning = true
 
             // Each pass zeroes the buffer, then fills it from the Java test tone, the native
@@ -248,16 +269,28 @@
                                 nativeProcess(buffer, buffer.size)
                             } else {
                                 // Software Synth Fallback
-                                if (activeNotes.isNotEmpty()) {
+                                if (soundingNotes.isNotEmpty()) {
                                     for (i in buffer.indices) {
                                         var mixedSample = 0.0
-                                        // activeNotes is a ConcurrentHashMap, so notes added or
-                                        // removed by playNote and stopNote during this iteration
-                                        // do not throw. Each oscillator keeps its phase across
-                                        // buffers.
-                                        val oscillators = activeNotes.values
-                                        for (osc in oscillators) {
-                                            mixedSample += osc.amplitude * sin(osc.phase)
+                                        // soundingNotes is a ConcurrentLinkedQueue, so notes added
+                                        // or removed by playNote and stopNote during this
+                                        // iteration do not throw. Each oscillator keeps its phase
+                                        // and gain across buffers.
+                                        val oscillators = soundingNotes.iterator()
+                                        while (oscillators.hasNext()) {
+                                            val osc = oscillators.next()
+                                            val gain = if (osc.released) {
+                                                (osc.gain - releaseStep).coerceAtLeast(0.0)
+                                            } else {
+                                                (osc.gain + attackStep).coerceAtMost(osc.amplitude)
+                                            }
+                                            osc.gain = gain
+                                            // Only a finished fade gets back to 0.
+                                            if (gain == 0.0) {
+                                                oscillators.remove()
+                                                continue
+                                            }
+                                            mixedSample += gain * sin(osc.phase)
                                             osc.phase += (2.0 * Math.PI * osc.freq) / sampleRate
                                             if (osc.phase > 2.0 * Math.PI) osc.phase -= 2.0 * Math.PI
                                         }
@@ -478,8 +511,11 @@
                 val freq = 440.0 * (2.0.pow((note - 69.0) / 12.0))
                 val amplitude = 5000 * (effectiveVelocity / 127.0)
                 val key = trackIndex * 1000 + note
-                // Repeating a held note replaces its oscillator and restarts its phase at 0.
-                activeNotes[key] = NoteOscillator(freq, amplitude, 0.0)
+                // Every strike starts a new oscillator at phase 0 and gain 0. One already held
+                // under this key fades out beside it.
+                val osc = NoteOscillator(freq, amplitude, 0.0)
+                soundingNotes.add(osc)
+                activeNotes.put(key, osc)?.let { releaseOscillator(it) }
             }
         }
     }
@@ -494,9 +530,20 @@
             nativeNoteOff(trackIndex, note)
         } else {
             val key = trackIndex * 1000 + note
-            // Removing the entry by the same track*1000+note key silences that note from the next
-            // rendered sample.
-            activeNotes.remove(key)
+            // Removing the entry by the same track*1000+note key ends the hold; the render loop
+            // then fades the note out.
+            activeNotes.remove(key)?.let { releaseOscillator(it) }
+        }
+    }
+
+    /**
+     * Starts the fade-out of a fallback oscillator. One that has not sounded yet, or that is let go
+     * while the Java test tone fills the buffers, has no fade to render and is dropped at once.
+     */
+    private fun releaseOscillator(osc: NoteOscillator) {
+        osc.released = true
+        if (osc.gain == 0.0 || javaTestTone) {
+            soundingNotes.remove(osc)
         }
     }
 }
